When an EcosenseData is rebuilt from a Parcel whose contents do not line up with what is expected, the failure does not say which of the many boxed number fields it was reading. The exception mentions at most two types or an unreadable type code, which is little help among dozens of similar reads. Please make a failed read of any Integer or Float field report the field, its position in the Parcel and the expected type. A wrong type should still surface as ClassCastException; data that cannot be read at all should surface as BadParcelableException, keeping the original cause. Valid Parcels, including nulls, must load as before.

The Parcel constructor restores every boxed number by calling readValue and casting the result to Integer or Float. That is correct as long as the writing side put the same kinds of value in the same order. A Parcel carries no field names, so the only thing that tells one number from the next is its position. Once the two sides disagree, the constructor has no means of explaining where.

I see two ways in which such a read fails. In the first, readValue finds a well-formed value of another type and the cast throws ClassCastException. In the second, the bytes at that position are not a valid tagged value, and readValue itself throws a RuntimeException from inside the platform. Neither message mentions the field being restored, because neither the cast nor the Parcel knows it.

The four values reRiTy, reLeTy, frRiTy and frLeTy show the first case well. Three are Float and frRiTy is Integer, and the comment in writeToParcel already warns what swapping two of them does. Suppose the slot for reLeTy holds the Integer 30. Today the cast fails with a message saying that an Integer cannot be cast to Float. That fits reRiTy, reLeTy and frLeTy equally, so the reader has to fall back on line numbers, if the build keeps them.

With the change, the same Parcel still produces a ClassCastException, but the message says that EcosenseData field reLeTy has the wrong type, gives the position at which its value starts, and states that java.lang.Float is expected and java.lang.Integer is found. If the value starts at 640, that number is in the text. This is enough to go straight to the matching write.

For the second case, take a Parcel where the position of distanceCovered holds 9999 as a type tag, which is not a tag readValue knows. Today a plain RuntimeException about the type code comes out. Afterwards a BadParcelableException says that EcosenseData field distanceCovered cannot be read at its position and that java.lang.Integer is expected. The platform's own exception stays attached as the cause, so no detail is lost.

I want one small private helper that takes the Parcel, the expected class and the field name, and every boxed read goes through it. The constructor then states for each field just its type and its name. That also removes the repeated class loader expression and the double parentheses, which add noise without information.

A single try block around the whole constructor looks cheaper, but it could only say that EcosenseData failed somewhere, unless it also tracked a current field in a variable updated before each read. That would be more fragile than passing the name along with the read. Switching the numbers to readInt and readFloat is no option either: it would change the stored layout and lose the difference between null and zero.

The exception types deserve some care. The wrong type case throws ClassCastException today, and I keep it, so anything that catches it goes on working. For unreadable data I choose BadParcelableException, since it is Android's type for trouble while unmarshalling. It is a RuntimeException, so a handler for the general type still catches it. One that looks for a narrower platform type other than BadParcelableException would notice the difference, which I accept because the cause is preserved.

BadParcelableException has a public constructor for a message and one for a cause, but I should not count on one that takes both. I therefore build it with the message and attach the cause through initCause. That works because the message constructor leaves the cause unset. The catch covers RuntimeException only; an Error such as memory exhaustion passes through untouched.

Null has to remain ordinary. writeValue stores a null marker for a missing number, and readValue returns null for it. The cast lets null through today, so the type check must skip null as well. A pktStatus that is null when written is null after reading, both now and afterwards, and a pktStatus of 1 comes back as 1. The class loader passed to readValue also stays the same, because the helper takes it from the same Integer or Float class.

The position must be taken before readValue runs, because the read moves it forward. Taken afterwards, it would point behind the value or somewhere inside it. I leave the value itself out of the message and report only its class. The type is what explains the mismatch, and trip figures have no need to end up in crash logs.

There are limits I accept. If two Integer neighbours such as topSpeed and avgSpeed are written in the wrong order, 80 and 42 simply trade places, since both have the expected type. Also, the reported field is the first one where the disagreement becomes detectable, and the real slip can lie earlier, for instance in a string. The message narrows the search rather than proving the culprit. The two location reads keep their readParcelable calls, as the aim here is the boxed numbers.

EcosenseDataCreator builds the object with new EcosenseData(source), so it picks this up without any change. Reads happen in the same order and consume the same data, and the calls in writeToParcel stay as they are, so the Parcel layout is unaffected. Three comments describe the casts in the constructor: one above the four mixed-type fields, one at the first readValue, and one in writeToParcel. They need rewording to match the checked reads.

A test should first pin the round trip, with one object where every number is set and one where all are null, comparing each getter. Then it should write a Parcel by hand up to reLeTy, put an Integer there, and check for a ClassCastException whose message contains reLeTy, java.lang.Float and java.lang.Integer. A third case puts an invalid tag where pktStatus belongs and expects BadParcelableException with pktStatus in the message and a non-null cause. Since the field names are now strings, checking a few more of them guards against a copied name.

@@ -8,6 +8,7 @@
  */
 package com.torvirel.adrenox.ecosense.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,8 +124,8 @@
     @Expose
     private Integer gearUtilizationN;
     /**
-     * These four use the types declared here, and the Parcel constructor casts each readValue
-     * result to that same type, so changing one field's type also means changing its cast.
+     * These four use the types declared here, and the Parcel constructor asks for that same type
+     * when it reads each one, so changing one field's type also means changing the type it reads.
      */
     @SerializedName("reRiTy")
     @Expose
@@ -205,58 +206,94 @@
 
         // readString pairs with writeString and returns null when null was written.
         this.timeStamp = in.readString();
-        // readValue first reads the type tag that writeValue stored, so a null Integer comes back
-        // as null; the cast must match the type that was written, or it throws ClassCastException.
-        this.pktStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // readBoxed pairs with writeValue, so a null Integer comes back as null; the type given
+        // here must match the type that was written, or it throws ClassCastException. The name is
+        // only used to say which field failed.
+        this.pktStatus = readBoxed(in, Integer.class, "pktStatus");
         this.tripId = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        this.distanceCovered = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.ecoScore = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.distanceCovered = readBoxed(in, Integer.class, "distanceCovered");
+        this.ecoScore = readBoxed(in, Integer.class, "ecoScore");
         this.tripDuration = in.readString();
-        this.fuelEconomy = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.topSpeed = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.avgSpeed = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.aggAcceleration = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.aggBraking = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.vehicleIdling = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.clutchOverride = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearRPMMismatch = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.overSpeeding = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.idlingDuration = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.fuelEconomy = readBoxed(in, Integer.class, "fuelEconomy");
+        this.topSpeed = readBoxed(in, Integer.class, "topSpeed");
+        this.avgSpeed = readBoxed(in, Integer.class, "avgSpeed");
+        this.aggAcceleration = readBoxed(in, Integer.class, "aggAcceleration");
+        this.aggBraking = readBoxed(in, Integer.class, "aggBraking");
+        this.vehicleIdling = readBoxed(in, Integer.class, "vehicleIdling");
+        this.clutchOverride = readBoxed(in, Integer.class, "clutchOverride");
+        this.gearRPMMismatch = readBoxed(in, Integer.class, "gearRPMMismatch");
+        this.overSpeeding = readBoxed(in, Integer.class, "overSpeeding");
+        this.idlingDuration = readBoxed(in, Integer.class, "idlingDuration");
         // readParcelable reads the class name that writeParcelable stored, loads that class with
         // the given class loader and builds the object through the class's CREATOR; a null written
         // on the other side comes back as null.
         this.srcLocation = ((SrcGnssInfo) in.readParcelable((SrcLocation.class.getClassLoader())));
         this.dstLocation = ((DstGnssInfo) in.readParcelable((DstLocation.class.getClassLoader())));
-        this.clutchPressInfo = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.brakePressInfo = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.autoStopDuration = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearUtilization1 = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearUtilization2 = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearUtilization3 = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearUtilization4 = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearUtilization5 = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearUtilization6 = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.gearUtilizationN = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.reRiTy = ((Float) in.readValue((Float.class.getClassLoader())));
-        this.reLeTy = ((Float) in.readValue((Float.class.getClassLoader())));
-        this.frRiTy = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.frLeTy = ((Float) in.readValue((Float.class.getClassLoader())));
-        this.aggAccelerationCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.aggBrakingCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.tripTag = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cruiseUtilization = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.clutchPressInfo = readBoxed(in, Integer.class, "clutchPressInfo");
+        this.brakePressInfo = readBoxed(in, Integer.class, "brakePressInfo");
+        this.autoStopDuration = readBoxed(in, Integer.class, "autoStopDuration");
+        this.gearUtilization1 = readBoxed(in, Integer.class, "gearUtilization1");
+        this.gearUtilization2 = readBoxed(in, Integer.class, "gearUtilization2");
+        this.gearUtilization3 = readBoxed(in, Integer.class, "gearUtilization3");
+        this.gearUtilization4 = readBoxed(in, Integer.class, "gearUtilization4");
+        this.gearUtilization5 = readBoxed(in, Integer.class, "gearUtilization5");
+        this.gearUtilization6 = readBoxed(in, Integer.class, "gearUtilization6");
+        this.gearUtilizationN = readBoxed(in, Integer.class, "gearUtilizationN");
+        this.reRiTy = readBoxed(in, Float.class, "reRiTy");
+        this.reLeTy = readBoxed(in, Float.class, "reLeTy");
+        this.frRiTy = readBoxed(in, Integer.class, "frRiTy");
+        this.frLeTy = readBoxed(in, Float.class, "frLeTy");
+        this.aggAccelerationCount = readBoxed(in, Integer.class, "aggAccelerationCount");
+        this.aggBrakingCount = readBoxed(in, Integer.class, "aggBrakingCount");
+        this.tripTag = readBoxed(in, Integer.class, "tripTag");
+        this.cruiseUtilization = readBoxed(in, Integer.class, "cruiseUtilization");
         this.srcPlace = in.readString();
         this.dstPlace = in.readString();
         this.startDate = in.readString();
         this.variantId = in.readString();
-        this.alertCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.alertCount = readBoxed(in, Integer.class, "alertCount");
         this.state = in.readString();
         this.modelId = in.readString();
         this.city = in.readString();
         this.customerId = in.readString();
-        this.leafRating = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.leafRating = readBoxed(in, Integer.class, "leafRating");
+    }
+
+    /**
+     * Reads one value that writeToParcel stored with writeValue and checks that it has the type
+     * the field needs. A stored null comes back as null. Both failures name the field and the
+     * position its value started at, because a Parcel holds no field names of its own.
+     *
+     * @param in    the Parcel, positioned at the type tag of the value
+     * @param type  the boxed type that was written for this field
+     * @param field the field name, used only in error messages
+     * @throws BadParcelableException if the data at this position cannot be read as a value
+     * @throws ClassCastException     if a value of another type is stored there
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        // Taken before the read, which moves the position forward.
+        final int position = in.dataPosition();
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot read EcosenseData field " + field
+                            + " at parcel position " + position
+                            + ", expected " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Wrong type for EcosenseData field " + field
+                            + " at parcel position " + position
+                            + ", expected " + type.getName()
+                            + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -710,8 +747,8 @@
         dest.writeValue(gearUtilization6);
         dest.writeValue(gearUtilizationN);
         // These four are written in the order reRiTy, reLeTy, frRiTy, frLeTy to match the reads.
-        // Swapping reLeTy and frRiTy would hand an Integer to a Float cast on reading and throw
-        // ClassCastException.
+        // Swapping reLeTy and frRiTy would offer an Integer where the read of reLeTy expects a
+        // Float, which throws a ClassCastException naming reLeTy.
         dest.writeValue(reRiTy);
         dest.writeValue(reLeTy);
         dest.writeValue(frRiTy);
